When every split is removed in the breakdown splits list, the shared view still ends up with one appending level that has no options. Emptying the list should leave the view with no split levels, so "no splits" is not stored as a hollow breakdown. Non-empty lists must be stored as they are today.

populateGroup copies the edited list into the appending breakdown's options, puts that breakdown into a fresh container and stores the container on the view. It never asks whether the list holds anything. An empty list therefore becomes a level that claims to append options but has none. The view reports one split level where the user has asked for zero, and any code that counts or walks levels has to know that this one means nothing.

With an empty items.levels, the present lines store a container whose only level is an appending breakdown with an empty options list. Under the new lines the container is stored with no levels at all. With items.levels holding B and C, both versions store one appending level whose options are B and C, in that order.

I put the condition around the single call that adds the level, so the container is still created and assigned in every case. Setting breakdownSplits to null for an empty list would be another way to say "nothing here", but it would hand a new kind of value to everything that reads the field, while an empty container keeps its type and can still be iterated. Skipping the assignment would be worse, because the old splits would survive their own removal. A list with one entry stays wrapped, since unwrapping it would alter what is stored for valid input.

The class comment says that after an edit the splits hold a single appending level, which stops being true for an empty list, so it has to mention that case. A test should pin three things: an empty list replaces earlier splits with a non-null container of zero levels, one entry gives one appending level with one option, and several entries keep their order. Code that renders the view probably copes with zero levels already, but that is worth checking, particularly anything that takes the first level without looking at the size.

@@ -2,7 +2,8 @@
  * Dimension-list editor for a shared view's breakdown splits. getGroupFor flattens each appending
  * breakdown into its options, so the list shows them directly. populateGroup wraps the edited list
  * back into one appending breakdown and stores it on the view. After an edit, the view's splits
- * therefore hold a single appending level.
+ * therefore hold a single appending level, or no level at all when the edited list is empty. An
+ * appending breakdown without options is never stored.
  */
 package com.quarelia.standardviews;
 
@@ -66,11 +67,14 @@
         // unchanged.
         newBreakdown.appendingOptions = new ArrayList(items.levels);
 
-        // Wrap the appending breakdown in a container
+        // Wrap the appending breakdown in a container, unless it has no options to append
         MultilevelBreakdownOptions sharedViewDimensions = new MultilevelBreakdownOptions();
-        // The container holds just this one level; any earlier splits on the view are replaced,
-        // not merged.
-        sharedViewDimensions.levels.add(newBreakdown);
+        // The container holds at most this one level; any earlier splits on the view are
+        // replaced, not merged. An empty list leaves the container without levels, which clears
+        // the splits instead of storing an appending level that appends nothing.
+        if (!items.levels.isEmpty()) {
+            sharedViewDimensions.levels.add(newBreakdown);
+        }
 
         // Store the result
         sharedView.breakdownSplits = sharedViewDimensions;
